The What's New dialog lets the user move forward with the next button, but Back does not follow the pages: it is handled as it would be for a single-page dialog, so someone on page three who wants to reread page two loses the whole dialog instead. Make Back return to the previous page when there is one. On the first page, or before any pages have arrived, Back should do what it does today. The next button and the close button must keep their current behaviour, including closing from the last page.

The dialog's pager has controls for two actions. `closeButton` calls `findNavController().f0()`, and `nextButton` either advances `viewPager` by one page or, on the last page, makes the same `f0()` call. Neither control goes backwards, and `onViewCreated` only runs `setupContent()` and `setupPager()`, so nothing there ties Back to the pager.

Without such handling, Back goes to the dialog itself, and a cancelable dialog closes on Back by default. That suits a dialog with one page. Here the user has usually pressed next a few times, and Back then reads as "undo my last step". Losing every page is a poor answer to that, especially as a user who wants the whole dialog gone already has `closeButton`.

The rule I want is small. If `currentItem` is above 0, Back shows `currentItem - 1` and the dialog stays open. If `currentItem` is 0, the dialog handles the press as it does now. I deliberately do not call `f0()` from the first page, because that would replace the dialog's own reaction to Back with a different route, and the request is to leave that case alone.

There are two plausible ways to receive the press. One is a callback on an `OnBackPressedDispatcher`, which needs the dialog to be a `ComponentDialog`. Whether it is one depends on the version of the fragment library, which I would have to check. The other is `setOnKeyListener`, which every platform `Dialog` has and which is consulted before the dialog handles a key itself. I choose the key listener because it needs only one import, `KeyEvent`, and no cast that could silently fail.

That choice has one limit. If the app opts in to the newer platform back callbacks, Back may no longer arrive as a key event, and the listener would not run. The dialog would then fall back to its current behaviour, which is safe but lacks the page step. The manifest setting still has to be checked, and if the app opts in, the dispatcher route becomes the better one.

The listener has to be careful about which event it uses. Holding Back produces repeated `ACTION_DOWN` events, so acting on the press could run through several pages at once. I act only on `ACTION_UP`, and only when `isCanceled` is false, so one completed press moves at most one page. The down event still reaches the dialog, which does no harm, because the dialog acts on Back at the release, and the listener consumes that release whenever a page was turned.

Returning the right value from the listener matters as much as moving the page. It returns `isBackRelease && showPreviousPage()`, so it is true only when a page was actually turned. Every other key, every down event and every canceled release gives false and continues to the dialog untouched. On the first page `showPreviousPage()` returns false, so the release also continues, and the existing behaviour follows without being written out a second time.

Take three pages with the user on position 2. Today the release of Back goes straight to the dialog, which by default closes. With the listener in place, `currentItem` is 2, `setCurrentItem(1)` runs, the listener returns true, and the dialog stays open on position 1. A second Back goes to position 0. A third finds `currentItem` equal to 0, returns false, and leaves the dialog to handle the press as before.

I also want the forward step to sit beside the backward one in the same form, so I move the body of the `nextButton` handler into `showNextPage()`. It returns false on the last page, and the handler then calls `f0()`. The comparison must stay exactly `currentItem == itemCount - 1`. With three pages, a tap on position 1 still advances to 2 and a tap on position 2 still closes. It would be tempting to share one helper that checks whether the target page exists, but that would change the case with no adapter. There `itemCount` is 0 and the comparison is against -1, so today a tap does not close the dialog, while a range check would reject page 1 and close it.

The same empty period is simple for Back. Before the adapter arrives, `currentItem` is normally 0, so `showPreviousPage()` declines and Back keeps its present meaning. The listener reads `binding.viewPager` only when a key arrives, so it does not matter that it is registered before the pages are loaded. I register it from `onViewCreated`, after `setupPager()`, when a fragment shown as a dialog already has its `Dialog`. The property is nullable, so a safe call covers the case where the fragment is not shown as one.

The indicator and the button label need no work of their own. The header comment says that the page callback keeps both in step with the current position, and a backward `setCurrentItem` goes through the same pager as a forward one. Going from the last page to the one before it should therefore bring back the next label, just as a swipe does. The header comment does need to mention Back, since it describes what each control does and would otherwise leave out one of the ways to move between pages.

A test should open the dialog with three items, advance to position 2 and send Back twice, expecting positions 1 and 0 with the dialog still showing, and then send Back once more and expect the dialog to react as it does now. It should also pin down that holding Back moves one page at most, and that a canceled release moves none. For the forward direction, it should check that next closes only from position 2, and that a tap with no adapter does not close the dialog. After the first Back from position 2, the label and the indicator are worth asserting too, because that is where a backward move has to reverse the last-page label.

@@ -3,13 +3,15 @@
  * starts collecting uiState and only then asks the view model to load, before wiring the pager
  * controls. A Loaded state with items installs the adapter and the indicator count, while an empty
  * Loaded state or a Dismiss state closes the dialog. The next button advances one page, or on the
- * last page calls the same navigation method as the close button. The page callback keeps the
- * indicator and the button label in step with the current position.
+ * last page calls the same navigation method as the close button. The Back key goes the other way:
+ * it returns to the previous page, and on the first page it is left to the dialog. The page
+ * callback keeps the indicator and the button label in step with the current position.
  */
 package com.calralia.ui.store.whatsnew
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -67,6 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupContent()
         setupPager()
+        setupBackKey()
     }
 
     private fun setupPager() {
@@ -75,14 +78,8 @@
         binding.closeButton.setOnClickListener { findNavController().f0() }
 
         binding.nextButton.setOnClickListener {
-            // With three pages the last index is 2, so a tap on page 2 closes and taps on pages 0
-            // or 1 advance. With no adapter the count is 0, the target index is -1, and that is
-            // never equal to currentItem.
-            val itemCount = binding.viewPager.adapter?.itemCount ?: 0
-            if (binding.viewPager.currentItem == itemCount - 1) {
+            if (!showNextPage()) {
                 findNavController().f0()
-            } else {
-                binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
             }
         }
 
@@ -110,6 +107,49 @@
         // The adapter is set later, when the state is collected, so at this point the count is
         // usually 0 and the indicator is updated again when the adapter is set.
         binding.pageIndicator.count = binding.viewPager.adapter?.itemCount ?: 0
+    }
+
+    private fun setupBackKey() {
+        // The dialog asks its key listener before it handles a key itself. Returning true consumes
+        // the event, and returning false leaves the dialog to react to it as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the release of the key turns a page, so holding Back, which repeats the down
+            // event, does not run through several pages. A canceled release turns no page.
+            val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            isBackRelease && showPreviousPage()
+        }
+    }
+
+    /**
+     * Advances the pager by one page. Returns false on the last page, where the caller decides
+     * what happens instead.
+     */
+    private fun showNextPage(): Boolean {
+        // With three pages the last index is 2, so page 2 returns false and pages 0 or 1 advance.
+        // With no adapter the count is 0, the target index is -1, and that is never equal to
+        // currentItem.
+        val itemCount = binding.viewPager.adapter?.itemCount ?: 0
+        val currentItem = binding.viewPager.currentItem
+        if (currentItem == itemCount - 1) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(currentItem + 1)
+        return true
+    }
+
+    /**
+     * Moves the pager back by one page. Returns false on the first page, where the caller decides
+     * what happens instead.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentItem = binding.viewPager.currentItem
+        if (currentItem == 0) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(currentItem - 1)
+        return true
     }
 
     private fun setupContent() {
